SunriseMistView always paints the same finished daylight scene, so an alarm screen that hosts it cannot show the morning gradually arriving. Let the host set a `progress` value from 0 to 1 on the view, and change it at any time. At 0 the scene should be dark with no sun showing; towards 1 the sky and mist should lighten while the disc climbs and fades in. Out-of-range values should be clamped and NaN ignored. A view whose `progress` is never set must look exactly as it does today.

The view is named for a sunrise, but nothing in it moves. The four gradient colours are literals, the disc is always painted with 0x33F4E5B4 at 0.2 of the height, and each mist band takes its colour straight from its list entry. The only inputs to a draw are the width and height, so a host has no way to ask for an earlier moment of the morning.

The need is one number that says how far the sunrise has come. I make it a mutable property rather than a constructor argument, because the value has to change while the view is on screen, and a constructor argument would force the host to rebuild the view for each step. I also keep any animator out of the view. How long a sunrise lasts probably depends on the alarm, and the drawing code has no business knowing it. The host can step `progress` from a timer, an animator or the audio position.

The default has to be 1, not 0. The alarm activity adds this view with just a context and sets nothing on it, so it must keep getting the full daylight picture. That makes today's colours and disc position the end point, and the new work is choosing a night counterpart for each of them. It also means the mixing must land on the daylight values exactly at 1, not merely close to them.

For the mixing I use a small helper that interpolates alpha, red, green and blue separately as from + (to - from) * progress. With `progress` at 1 that is exactly the day channel, since all the values are small integers that a Float holds precisely. The platform's ArgbEvaluator is the obvious alternative, but it works through a gamma conversion, and I prefer plain arithmetic whose end points are evident from the code. Fractions are truncated, which costs at most one step in a channel at values in between.

Take the top gradient colour, 0xFFDDE1D4. At present red is 221 on every draw. With a night colour of 0xFF2A3238, red starts at 42, and at 0.5 it is 131.5, truncated to 131; at 1 it is 221 again. The disc on a view 2000 px high is centred at y 400 today. With the extra 0.4 * (1 - progress) term it sits at 1200 for 0, 800 for 0.5 and 400 for 1. Its alpha goes from 0 through 25 to 51, which is 0x33, so no sun shows at the start.

The bands need the same treatment. If only the sky darkened, mist in daylight tones would lie pale across a night scene. Each band keeps its own alpha and only its tone moves, from one shared dark tone to its daylight colour. Since both ends carry the same alpha, the layering stays equally translucent throughout. The wave shapes have no reason to depend on `progress`, so I leave them alone.

The setter has a few edge cases. Values such as 1.02 from a timer that overshoots are clamped to 1, and negative ones to 0. NaN passes through coerceIn, because both of its comparisons are false, and a host dividing zero elapsed time by a zero duration would produce one; I ignore it and keep the previous value. A real change calls invalidate(), so the property belongs on the UI thread, which its comment should say. Setting the current value again requests no redraw. The header comment also has to change, because it calls the landscape static and names the Paint as the only state.

A test should pin down that an untouched view and one explicitly set to 1 render the same bitmap as the present drawing. It should also check that -1 and 2 read back as 0 and 1, that NaN leaves the earlier value in place, and that a view drawn at 0 has a top edge close to 0xFF2A3238. A render at 0.5 should show the disc lower than at 1.

@@ -1,8 +1,9 @@
 /*
- * Paints a static misty landscape. A four-stop vertical gradient fills the view, a faint disc sits
- * near the top centre, and four translucent sine-shaped bands are stacked lower down, each painted
- * over the one before. The only state is one shared Paint, so every shape is rebuilt from the
- * current width and height on each draw.
+ * Paints a misty landscape at a given moment of the sunrise. A four-stop vertical gradient fills
+ * the view, a faint disc climbs towards the top centre, and four translucent sine-shaped bands are
+ * stacked lower down, each painted over the one before. The only state is one shared Paint and the
+ * sunrise progress, so every shape is rebuilt from the progress and the current width and height
+ * on each draw.
  */
 package com.melroto.audiosunrisealarm
 
@@ -19,16 +20,39 @@
 internal class SunriseMistView(context: Context) : View(context) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /**
+     * How far the sunrise has come, from 0 (dark, no sun) to 1 (full daylight, the default).
+     * Values outside that range are clamped and NaN is ignored. Set it on the UI thread.
+     */
+    var progress: Float = 1f
+        set(value) {
+            if (value.isNaN()) return
+            val clamped = value.coerceIn(0f, 1f)
+            if (clamped == field) return
+            field = clamped
+            invalidate()
+        }
+
+    // Mixes two ARGB colours channel by channel. Progress 0 gives night, 1 gives exactly day.
+    private fun blend(night: Int, day: Int): Int {
+        fun channel(shift: Int): Int {
+            val from = (night ushr shift) and 0xFF
+            val to = (day ushr shift) and 0xFF
+            return (from + (to - from) * progress).toInt() shl shift
+        }
+        return channel(24) or channel(16) or channel(8) or channel(0)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         paint.shader = LinearGradient(
             0f, 0f, 0f, height.toFloat(),
             intArrayOf(
-                0xFFDDE1D4.toInt(),
-                0xFF8FA99C.toInt(),
-                0xFF426E60.toInt(),
-                0xFF213F37.toInt()
+                blend(0xFF2A3238.toInt(), 0xFFDDE1D4.toInt()),
+                blend(0xFF1C2A2C.toInt(), 0xFF8FA99C.toInt()),
+                blend(0xFF12211F.toInt(), 0xFF426E60.toInt()),
+                blend(0xFF0A1514.toInt(), 0xFF213F37.toInt())
             ),
             floatArrayOf(0f, 0.26f, 0.58f, 1f),
             Shader.TileMode.CLAMP
@@ -39,9 +63,11 @@
         paint.shader = null
 
         paint.style = Paint.Style.FILL
-        paint.color = 0x33F4E5B4
+        paint.color = blend(0x00F4E5B4, 0x33F4E5B4)
+        // The disc climbs from 60 percent of height at progress 0 to 20 percent at progress 1.
+        val discY = height * (0.2f + 0.4f * (1f - progress))
         // Scaled from width: on a 1000 px wide view the radius is 160 and the centre is at x 500.
-        canvas.drawCircle(width * 0.5f, height * 0.2f, width * 0.16f, paint)
+        canvas.drawCircle(width * 0.5f, discY, width * 0.16f, paint)
 
         val bands = listOf(
             0x5586A393 to 0.38f,
@@ -51,7 +77,8 @@
         )
 
         bands.forEachIndexed { index, (color, base) ->
-            paint.color = color
+            // The night tone keeps the band's own alpha, so only its colour changes.
+            paint.color = blend((color and 0xFF000000.toInt()) or 0x1A2A2A, color)
             val y = height * base
             // Amplitude grows with depth, from 3.5 percent of height for index 0 to 6.5 percent
             // for index 3.
